The solid rectangle fill can only draw sharp 90° corners. There is no way to give a solid layer rounded corners, so anything shaped like a card, badge or pill needs a separate shape layer or a mask, which costs more to render and is awkward to set up. The fill should accept an optional corner radius in layer units that applies on the next draw. The radius must scale, rotate and skew with the layer's matrix. Negative or invalid values should fall back to square corners, and oversized values should be clamped so the shape never folds over itself.

Today `draw` turns the layer's width and height into four corner points in `corners`. It maps them through `parentMatrix` with `mapPoints` and then joins them with `moveTo`/`lineTo` into `path`. The result is always a quadrilateral, which is exactly the transformed layer rectangle. No state on the object affects the outline: only the alpha, the colour filter and the matrix vary between calls. So no caller can ask for rounded corners, and that is the gap I want to close.

The feature is a per-instance corner radius, stored as a private float that defaults to 0. It is exposed through a public setter and getter. The radius is in layer coordinates, the same space as `layer.getWidth()` and `layer.getHeight()`. That means it scales and rotates with the layer like everything else. The setter normalises its input. A negative radius or NaN becomes 0, so a bad value means square corners and never a broken path. I leave the upper clamp to draw time because the layer size is what defines the limit.

The code suggests one approach that does not work here: mapping the corners first and then rounding in screen space. `addRoundRect` only takes an axis-aligned rectangle. After a rotation or skew, the mapped corners no longer form one, and rounding in screen space would also ignore the layer's scale. The correct order is the reverse. I set `rect` to the untransformed layer bounds, call `path.addRoundRect(rect, radius, radius, Path.Direction.CW)` and then `path.transform(parentMatrix)`. That gives a correctly rotated, skewed and scaled rounded outline with one call each. For straight edges, transforming the path is equivalent to what `mapPoints` does to the corners now.

I keep the existing corner-based code exactly as it is for the radius-0 case. The common case then keeps its current behaviour and cost, and any difference between the two ways of building the path cannot leak into layers that never ask for rounding. The rounded branch draws and returns early, so the old block below it does not need re-indenting. Reusing the `rect` field in `draw` is safe because `getBounds` overwrites it with `rect.set(...)` before it uses it.

A small private helper computes the clamping. If the stored radius is not positive it returns 0. Otherwise it returns the smaller of the radius and half the shorter side. When the layer has no area, half the shorter side is 0 or less, and the helper returns 0. This avoids building a degenerate rounded path for an empty layer, which would not be visible anyway. Android would scale oversized radii down itself, but with an explicit clamp the result is predictable and easy to reason about. A radius larger than half a side always produces a full semicircular end, the pill shape, and never scaled ellipses.

Two examples. A layer of 100 by 40 with radius 0: the helper returns 0, the old branch runs, and the path is the four mapped corners (0,0), (100,0), (100,40), (0,40), the same as today. With radius 30, half the shorter side is 20, so the effective radius is 20. The path is a pill with semicircular ends of radius 20 in layer units. Under a parent matrix that scales by 2 it appears as a 200 by 80 pill with radius 40. Under the present code both cases produce the sharp rectangle, because the radius has no influence.

`getBounds` does not need to change. A rounded rectangle inscribed in the layer rectangle has the same axis-aligned bounds in layer space. The existing `rect.set` followed by `boundsMatrix.mapRect` still gives the right outer bounds, only slightly conservative at the corners. Alpha, colour filter and the early return on transparent colour are untouched, because the new branch sits inside the existing `finalAlpha > 0` check and draws with the same `paint`.

The setter does not invalidate the drawable itself. The class does not keep its own reference to the `LottieDrawable` it receives, and I would rather not guess at what the base class exposes. The doc comment on the setter therefore says that the radius takes effect on the next draw. I also update the class comment so it mentions the optional rounding.

A test should check several things. Radius 0 produces the same path as before. A negative or NaN radius reads back as 0 from the getter. A radius beyond half the shorter side is clamped, so 30 on a 100 by 40 layer behaves like 20. A zero-height layer draws with the plain path even when a radius is set. With a rotating parent matrix, the bounds of the drawn path match those of the transformed rectangle, within the inset that the rounding causes.

@@ -12,7 +12,7 @@
 
 import com.airbnb.lottie.LottieDrawable;
 
-// 以纯色填充图层的矩形区域
+// 以纯色填充图层的矩形区域，可选圆角
 public class RectangleFillContent extends BaseLayer {
 
     public final Layer layer;
@@ -20,6 +20,8 @@
     public final Paint paint = new Paint();
     public final float[] corners = new float[8];
     public final Path path = new Path();
+    // 圆角半径（图层坐标系），0 表示直角
+    private float cornerRadius = 0f;
 
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -30,6 +32,22 @@
         paint.setAlpha(0);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(layer.getSolidColor());
+    }
+
+    /**
+     * 设置矩形的圆角半径，单位为图层坐标，随图层矩阵一起缩放和旋转。
+     * 负数或 NaN 视为 0；超过宽高较小者一半的部分在绘制时会被截断。
+     * 修改后在下一次绘制时生效。
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0f) {
+            cornerRadius = 0f;
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -45,6 +63,16 @@
             paint.setColorFilter(colorFilterAnimation.getValue());
         }
         if (finalAlpha > 0) {
+            float radius = getEffectiveCornerRadius();
+            if (radius > 0f) {
+                // 先在图层坐标系中构建圆角矩形，再整体变换，保证旋转和斜切正确
+                rect.set(0, 0, layer.getWidth(), layer.getHeight());
+                path.reset();
+                path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+                path.transform(parentMatrix);
+                canvas.drawPath(path, paint);
+                return;
+            }
             corners[0] = 0;
             corners[1] = 0;
             corners[2] = layer.getWidth();
@@ -63,6 +91,18 @@
             path.close();
             canvas.drawPath(path, paint);
         }
+    }
+
+    // 将圆角半径限制在宽高较小者的一半以内，避免路径自相交
+    private float getEffectiveCornerRadius() {
+        if (cornerRadius <= 0f) {
+            return 0f;
+        }
+        float maxRadius = Math.min(layer.getWidth(), layer.getHeight()) / 2f;
+        if (maxRadius <= 0f) {
+            return 0f;
+        }
+        return Math.min(cornerRadius, maxRadius);
     }
 
     @Override
